When appointment types fail to load, the error shown is whatever text the exception carries. For connection problems this is technical text from the network layer, such as a host-resolution or timeout message. When the exception has no message at all, nothing useful is shown. People on the appointment schedule screen should instead see a plain sentence that says what went wrong and that they can try again: no connection, a slow server, or a general network failure. Errors the server itself reports should still show their own text whenever that text is there.

Today the loader's getErrorMessage hands back e.getMessage() unchanged. The base loader probably puts that string straight into the error state of the list on the appointment schedule screen. That screen builds a SessionTypeLoader from its activity, session and tab. Whatever text the failure carries is therefore exactly what a person reads.

That works for faults the booking service returns, because those messages are written for humans. It works badly for transport failures. Suppose the device is offline. The request most likely fails with an UnknownHostException whose message reads something like "Unable to resolve host" followed by the server name. A socket timeout produces "timeout" or "failed to connect to … after 10000ms". Neither tells the user what to do. Worse, an exception built without a message makes getErrorMessage return null. Depending on how the base class renders it, that shows as an empty error or as the literal word "null".

I want three readable sentences for the network cases and a general sentence for any failure that has no text. A server message that carries real text should still pass through untouched. Keeping that passthrough matters: a fault such as an invalid program id is more useful shown as-is than swapped for a vague "could not be loaded".

The network failure usually does not arrive bare. The request layer probably wraps it, for example an IOException inside some request or parsing exception. So looking only at the outermost exception's type would miss most real cases. I walk the cause chain with getCause(). Throwable already returns null when an exception is its own cause, so the loop ends on ordinary chains. An UnknownHostException anywhere in the chain means "no connection", and a SocketTimeoutException means "too slow". Any other IOException only marks the failure as a general network problem. The walk keeps going after such a generic IOException, so a more specific cause further down still wins. This matters because both specific types are themselves IOExceptions, and SocketTimeoutException sits under InterruptedIOException. Returning at the first IOException would hide the better message whenever a plain IOException wraps a host or timeout failure.

I considered matching on message text, for example looking for "Unable to resolve host". Those strings belong to the networking stack, differ between platform versions and are not a contract. Checking exception types needs only java.io and java.net, which are already part of the standard library this file can use. So the only new imports are IOException, SocketTimeoutException and UnknownHostException.

The sentences live as private constants at the top of the class. The file has no access to string resources of its own that I can rely on, and calling into resources I cannot confirm exist would not compile. Keeping them as constants puts all user-facing wording in one spot, where moving it to resources later is a single step. The wording speaks of "appointment types", which matches the schedule-appointment screen and the appointment description setting the adapter already reads. The class comment gains a sentence saying failures are reported in readable form, so it stays accurate.

The detection sits in a small static helper at the end of the class. It returns the chosen sentence, or null when the failure is not network-related. That null return is internal and never reaches the screen. getErrorMessage then has an easy shape: use the network sentence if there is one, otherwise use the exception's own message. If that message is null or only whitespace, it uses the general sentence. Checking with trim().isEmpty() rather than a plain null check also catches servers that answer with a blank fault string.

Some examples. An UnknownHostException wrapped in a RuntimeException currently yields the RuntimeException's message, often the class name and host text of its cause. With the new lines the walk reaches the UnknownHostException, and the user sees "No internet connection. Check your connection and try again." An IOException wrapping a SocketTimeoutException currently shows the IOException's text. Now the walk marks an I/O failure, keeps going, finds the timeout and shows the timeout sentence. A plain Exception with message "Invalid program ID" has no I/O cause, so the text is returned exactly as before. A RuntimeException with a null message used to give null and now gives "Appointment types could not be loaded. Please try again."

Nothing else changes. The request, the resume behaviour, the adapter building and the constructor all stay as they are, and the schedule fragment constructs the loader the same way. A test should cover five cases. A bare UnknownHostException, and one wrapped two levels deep, should both give the offline sentence. An IOException wrapping a SocketTimeoutException should give the timeout sentence, not the generic network one. A bare IOException should give the network sentence. An exception with message "Invalid program ID" should pass through unchanged, while one with a null or "   " message should give the general sentence.

@@ -14,13 +14,27 @@
 import com.weldaza.fma.soap2.SoapRequestBuilder;
 import com.weldaza.fma.views.fragments.adapters.SessionTypeListAdapter;
 
+import java.io.IOException;
+import java.net.SocketTimeoutException;
+import java.net.UnknownHostException;
 import java.util.ArrayList;
 import java.util.List;
 
 /**
  * Loader that requests the session types of the tab's programs and lists them.
+ * Failures are reported with a readable sentence rather than technical exception text.
  */
 public class SessionTypeLoader extends BaseDataLoader<GetSessionTypesResponse> {
+
+    // Texts shown to the user when the appointment types cannot be loaded.
+    private static final String MESSAGE_OFFLINE =
+            "No internet connection. Check your connection and try again.";
+    private static final String MESSAGE_TIMEOUT =
+            "The server took too long to respond. Please try again.";
+    private static final String MESSAGE_NETWORK =
+            "Appointment types could not be loaded because of a network problem. Please try again.";
+    private static final String MESSAGE_GENERIC =
+            "Appointment types could not be loaded. Please try again.";
 
     private SessionStore repository;
 
@@ -37,7 +51,18 @@
 
     @Override
     protected String getErrorMessage(Exception e) {
-        return e.getMessage();
+        // Network failures get a readable sentence instead of the exception's technical text.
+        String networkMessage = networkMessageFor(e);
+        if (networkMessage != null) {
+            return networkMessage;
+        }
+        // Other failures, such as faults returned by the server, keep their own message when
+        // it has any text; otherwise a general sentence is shown.
+        String message = e.getMessage();
+        if (message == null || message.trim().isEmpty()) {
+            return MESSAGE_GENERIC;
+        }
+        return message;
     }
 
     @Override
@@ -76,4 +101,27 @@
         adapter.addAll(sessionTypes);
         return adapter;
     }
+
+    /**
+     * Walks the cause chain of a failure and returns the text to show for a network problem,
+     * preferring a missing connection or a timeout over a general I/O failure, or null when
+     * the failure is not a network problem.
+     */
+    private static String networkMessageFor(Throwable failure) {
+        boolean ioFailure = false;
+        Throwable cause = failure;
+        while (cause != null) {
+            if (cause instanceof UnknownHostException) {
+                return MESSAGE_OFFLINE;
+            }
+            if (cause instanceof SocketTimeoutException) {
+                return MESSAGE_TIMEOUT;
+            }
+            if (cause instanceof IOException) {
+                ioFailure = true;
+            }
+            cause = cause.getCause();
+        }
+        return ioFailure ? MESSAGE_NETWORK : null;
+    }
 }
